The tab strip reads some of its resources through the home fragment instead of the context the navigator supplies. The indicator's corner radius and the unselected title color are two of them. If the strip is rebuilt while the fragment is not attached, building it throws instead of drawing. All indicator and title resources should come from the supplied context, so building the strip never depends on the fragment's lifecycle.

The adapter builds two kinds of views for the navigator: one gradient indicator in getIndicator and one ColorTransitionPagerTitleView per entry in getTitleView. Both methods receive a Context from the navigator, but they resolve resources inconsistently. The line height is read through context.getResources(). The round radius and the unselected title color are read through fragment.getResources(). The comment above the indicator calls out the split but gives no reason for it.

That split is a real weakness. A Fragment's getResources() goes through its host context and throws IllegalStateException when the fragment is not attached. The navigator is probably built in the fragment's view setup, when it is attached. But the navigator rebuilds every title and the indicator whenever its adapter is told the data changed. If the home fragment refreshes tabTitles after an asynchronous load, that rebuild can run after the fragment has detached, and getIndicator then fails at the setRoundRadius line before any view is drawn. The context the navigator passes in has no such condition. It is the context the new views live in, so it is the one the resources should come from.

I could guard with fragment.isAdded() and return early, but both methods must return a view, so the navigator would still need something. The guard would only move the problem. Switching the two fragment lookups to the supplied context is smaller and removes the dependency entirely. It also means every value in a strip is resolved against the same configuration. Today the height and the radius could come from different Resources objects. The resource ids, the 14 text size, the white selected color and the parsed gradient colors all stay exactly as they are. The fragment reference is still needed for tabTitles and mViewPager, which are state, not resources.

As an example, take a rebuild while the fragment is detached. With the present lines, getIndicator computes the line height and then throws on fragment.getResources(). If it got that far, getTitleView would throw on the normal-color line too. With the new lines, both dimensions and the color come from context.getResources(), so the indicator gets the same pixel sizes it gets today when attached, and each title gets the same normal color. When the fragment is attached and the navigator's context is the fragment's activity, the values are identical to today's, so nothing changes in the normal path.

The indicator comment must stop saying the radius uses the fragment's resources. I give it and the color line a short reason so nobody moves them back. Nothing outside the file changes. HomeFragment still constructs the adapter with itself, and getCount is untouched. A test should build the adapter around a fragment that is detached and call getIndicator and getTitleView with a plain context. It should assert that no exception is thrown and that the radius and normal color match the resource values.

@@ -35,10 +35,10 @@
     public IPagerIndicator getIndicator(Context context) {
         GradientLinePagerIndicator indicator = new GradientLinePagerIndicator(context);
         // Line height and corner radius both come from dimension resources and are converted to
-        // whole pixels. The height is resolved through the given context, while the radius uses
-        // the fragment's resources.
+        // whole pixels. Both are resolved through the given context, which belongs to the
+        // navigator being built, so the indicator never depends on the fragment being attached.
         indicator.setLineHeight(context.getResources().getDimensionPixelSize(2131166216));
-        indicator.setRoundRadius(fragment.getResources().getDimensionPixelSize(2131165882));
+        indicator.setRoundRadius(context.getResources().getDimensionPixelSize(2131165882));
         indicator.setGradientColors(Color.parseColor("#AE89F3"), Color.parseColor("#8463FB"));
         return indicator;
     }
@@ -47,7 +47,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setTextSize(14);
-        titleView.setNormalColor(fragment.getResources().getColor(2131099760));
+        // The unselected color comes from the given context as well, for the same reason as the
+        // indicator dimensions: the fragment may already be detached when titles are rebuilt.
+        titleView.setNormalColor(context.getResources().getColor(2131099760));
         titleView.setSelectedColor(Color.WHITE);
         // index runs from 0 to getCount() minus 1, so it always falls within tabTitles.
         titleView.setText(fragment.tabTitles.get(index));
